A listing built in code cannot be given its category link, style-check tiles, blog entries, search store or in-app notification. These have getters but no way to assign them, so they stay null unless deserialization or reflection fills them. Make all five assignable like the other listing fields.

The class comment lists five fields that have a getter but no setter: category_url_link, bollywood_style_check_data, blog_data, search_store and in_app_notification. Nothing in the class assigns them. A ProductList created with new therefore reports null for all five, and only deserialization or reflection can fill them. Every neighbouring field, such as blog_title, category_deals, category_store and offer_banner, has a plain setter. Code that assembles a listing by hand can set the blog title but not the blog entries, and can set the offer banner but not the in-app notification. InAppNotif is probably built by hand somewhere, since it has a public constructor and analytics code inspects it.

I am adding one setter per field, shaped exactly like the existing ones. Each stores the given reference as it is and accepts null, so each pairs with its getter. The names follow the getters: setCategory_url_link, setBollywood_style_check_data, setBlog_data and setIn_app_notification. The search store's getter is getSearchStore, so its setter is setSearchStore rather than a name built from the field. A builder or a constructor taking all five values would be out of step with how the rest of this class is populated, and it would not help code that fills fields one at a time.

The class comment becomes false once setters exist, so I am rewriting it to say these fields start as null and change through their setters. It also names only adding or removing fields as changes that alter the derived serialVersionUID. That is incomplete: the derived value also depends on non-private methods, so adding these setters changes it too. I am correcting that sentence. No field, initial value or getter changes, so existing callers see the same results.

For example, after new ProductList() and setBlog_title("Tips"), getBlog_data() returns null today, and there is no call that changes that. With the setters, setBlog_data(list) followed by getBlog_data() returns that same list instance. Likewise, setSearchStore(null) leaves getSearchStore() returning null. A test should check, for each of the five, that the getter returns the exact reference passed in, and that passing null is accepted.

@@ -20,11 +20,10 @@
 import java.util.List;
 
 /**
- * Several fields have a getter but no setter (category_url_link, bollywood_style_check_data,
- * blog_data, search_store, in_app_notification). No code in this class assigns them, so they keep
- * their initial value, null, unless deserialization or reflection fills them. No serialVersionUID
- * is declared, so the JVM derives one from the class structure, and adding or removing fields
- * makes streams written earlier unreadable.
+ * category_url_link, bollywood_style_check_data, blog_data, search_store and in_app_notification
+ * start as null and change only through their setters, or by deserialization or reflection. No
+ * serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
+ * removing fields or non-private methods makes streams written earlier unreadable.
  */
 public class ProductList implements Serializable {
     private List<FilterNew> filters_new;
@@ -1258,6 +1257,26 @@
         this.blog_title = blog_title;
     }
 
+    public void setBlog_data(List<BlogFeed.BlogData> blog_data) {
+        this.blog_data = blog_data;
+    }
+
+    public void setCategory_url_link(String category_url_link) {
+        this.category_url_link = category_url_link;
+    }
+
+    public void setBollywood_style_check_data(List<BollywoodStyleCheck.BSCData> bollywood_style_check_data) {
+        this.bollywood_style_check_data = bollywood_style_check_data;
+    }
+
+    public void setIn_app_notification(InAppNotif in_app_notification) {
+        this.in_app_notification = in_app_notification;
+    }
+
+    public void setSearchStore(SearchStore search_store) {
+        this.search_store = search_store;
+    }
+
     public void setSplit_user(String split_user) {
         this.split_user = split_user;
     }
